Malformed entries in the item array crash the grid. An entry that is not a JSON object, which addDate appends as a null entry and which the array may also hold from the start, makes getView throw a NullPointerException. A "pic" array whose first element is not a string, such as a number or a JSON null, throws a ClassCastException that the present catch does not handle. Such entries should still bind as cells, blank where data is missing. A cell without an item id should not open an empty detail page when tapped.

The binding in getView trusts the data more than the rest of the adapter does. getItem is built on optJSONObject, so it returns null for an entry that is not an object. The comment in addDate says outright that such elements are appended as null entries. The array handed to the constructor or to setDate can hold them as well. Yet getView calls getItem(position).optString("id") straight away. One bad entry therefore ends every bind of that position with a NullPointerException. The same happens in the five later calls to getItem(position) for "pic", "title", "source", "created" and "praiseSum".

The picture lookup has a second hole. It reads the first element with picjosn.get(0) and casts the result to String inside a try that only catches JSONException. get returns whatever is stored there: an Integer, a nested object, or JSONObject.NULL when the server sent a literal null. The cast then throws a ClassCastException, the catch does not cover it, and the grid crashes again. The comment above the block promises that a bad path only logs and leaves the placeholder. That holds for an empty string and not for a non-string value.

Two examples make this concrete. Take an array whose position 0 holds the string "x". Today getItem(0) is null, and the id lookup throws before anything is drawn. Take an item {"id":"12","pic":[5]} instead. Today the title and the rest are never reached, because the cast of the Integer 5 throws first. After the fix, the first cell draws blank, with the loading placeholder and empty texts, and does not react to taps. The second cell clears its title, source, time and praise count texts, keeps the placeholder image, logs the same "imagePath 图片地址为空" line as for an empty path, and still opens DetailActivity with id "12".

For the null entry, I read the item once at the top of getView into a local. If it is null, I bind an empty JSONObject in its place. Every later optString then returns an empty string. The existing else branches already clear each text for that case, and the placeholder call at the start of the picture section has already reset the image. So a blank cell needs no special path of its own. It also means getItem is called once per bind instead of six or seven times, and the ViewHolder constructor receives the same local. Its dateObj parameter is ignored, so that changes nothing.

I considered filtering non-objects out in addDate instead. That would shift getCount for callers that append mixed batches. It would not help arrays passed to the constructor or setDate either. I cannot copy or filter those without breaking the documented contract that addDate appends into the very instance the caller passed in. Handling the null at bind time covers every source and leaves the count and the shared instance alone.

For the picture, I replace get plus cast with opt(0) and an instanceof String check. Anything else becomes a null path, and the existing isEmpty branch already logs a null path and skips the load. With get gone, nothing in the block throws JSONException any more. A try with a catch for a checked exception that cannot be thrown does not compile, so the try/catch has to go, and the JSONException import goes with it because nothing else in the file uses it. The nested checks shift left by one level, and their behaviour is otherwise the same. The comment above the block is reworded so that it covers a non-string first entry and not only an empty one.

The click listener is the remaining part of the same problem. A blank cell, or a real item whose "id" is missing, currently still gets a listener. That listener starts DetailActivity with an empty id and type "3", which probably loads nothing useful on the other side. When the id is empty I clear the listener instead. I also call setClickable(false), because setOnClickListener(null) on View marks the view clickable again. The cell would then still show press feedback without doing anything. When there is an id, the listener is set exactly as before, with the same extras.

Recycling needs a moment of thought here. A view that was bound to a clickable item and is then reused for an entry without an id must lose the old listener. Otherwise it would open the previous item, which is the very thing the existing comment says the per-bind listener prevents. Clearing the listener in the empty-id branch keeps that guarantee. In the other direction, setOnClickListener makes the view clickable again by itself, so a cell that was disabled earlier comes back to life when it is bound to a real item.

The texts also keep their existing behaviour for recycled cells. Each field is either set or explicitly cleared on every bind, and the empty item runs through the same branches. So a reused view never shows the previous item's title or count under a blank entry. The image is reset at the top of the picture section, before any branch can skip the load, so the same holds for the picture.

Other things stay as they are. getItem still returns null for bad positions, and callers that use it directly see no difference. getCount still counts every element, including the non-object ones. setDate and addDate are untouched. The single caller constructs the adapter with a context and an array and sets it on a grid, and that keeps compiling and behaving the same for well-formed data. The class comment gains a sentence saying that cells for non-object entries or items without an id are drawn blank where data is missing and ignore taps.

Some edge cases stay outside this fix. An "id" whose value is a JSON null still comes back from optString as a non-empty string, so it stays clickable as today. I am not changing how ids are read. An empty "pic" array still does nothing beyond the placeholder. A missing "pic" array still logs through the existing else branch.

A test should bind an adapter over an array mixing a plain string, an object without "id", an object whose "pic" starts with a number, one whose "pic" starts with JSONObject.NULL, and a complete item. It should check that getView returns a view for every position without throwing. Blank positions should have empty texts and a non-clickable rel_grid. The complete item should still have a click listener that sends its id and type "3". A second pass through a single recycled view should confirm that a clickable binding followed by a blank one leaves no stale listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a JSONArray of item objects to grid cells, each showing the first picture of the item's
  * "pic" array, its title, source, creation time and praise count, and opening DetailActivity with
- * the item's id and type "3" when the cell is tapped. setDate replaces the backing array and
+ * the item's id and type "3" when the cell is tapped. A cell whose entry is not an object, or whose
+ * item has no id, is drawn blank where data is missing and ignores taps. setDate replaces the
+ * backing array and
  * addDate appends to it, each ending with notifyDataSetChanged so the grid reads getCount and
  * getView again. getView reuses recycled cells through a ViewHolder stored as the view tag, so
  * each inflated cell looks up its widgets only once.
@@ -26,7 +28,6 @@
 import com.fensavik.bdfsw.activitys.DetailActivity;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GridAdapter extends BaseAdapter {
@@ -93,81 +94,93 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // getItem gives null for an entry that is not an object, which addDate may have appended
+        // or the array may have held from the start. Such an entry is bound as an empty item, so
+        // every field below is cleared instead of the bind failing.
+        JSONObject item = getItem(position);
+        if (item == null) {
+            item = new JSONObject();
+        }
         ViewHolder viewHolder;
         // A ViewHolder is built only for a freshly inflated cell. Its constructor sets itself as
         // the view's tag, which the else branch reads back for a recycled cell.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.item_grid, null);
-            viewHolder = new ViewHolder(convertView, position, getItem(position));
+            viewHolder = new ViewHolder(convertView, position, item);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Final so the click listener created below keeps the id of this bind.
-        final String id = getItem(position).optString("id");
+        final String id = item.optString("id");
         // A recycled view first goes back to the placeholder, and any load still running for it
         // is cancelled, so an item without a picture never shows the one bound before.
         UniversalImageLoadTool.disPlay(null, new RotateImageViewAware(viewHolder.img, null), R.drawable.loading);
         // Only index 0 of "pic" is shown. A missing array logs an error, an empty array does
-        // nothing, and an empty first path logs. In each case the placeholder set just above
-        // stays.
-        JSONArray picjosn = getItem(position).optJSONArray("pic");
+        // nothing, and a first entry that is not a non-empty string logs. In each case the
+        // placeholder set just above stays.
+        JSONArray picjosn = item.optJSONArray("pic");
         if (picjosn != null) {
             if (picjosn.length() > 0) {
-                try {
-                    String imagePath = (String) picjosn.get(0);
-                    if(!TextUtils.isEmpty(imagePath)) {
-                       UniversalImageLoadTool.disPlay(imagePath, new RotateImageViewAware(viewHolder.img, imagePath), R.drawable.loading);
-                    }else {
-                        LogUtils.e("OneAdapter","imagePath 图片地址为空");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // opt hands back JSONObject.NULL, numbers and objects as they are, so only an
+                // actual string is taken as a path; anything else falls to the log below.
+                Object firstPic = picjosn.opt(0);
+                String imagePath = firstPic instanceof String ? (String) firstPic : null;
+                if(!TextUtils.isEmpty(imagePath)) {
+                   UniversalImageLoadTool.disPlay(imagePath, new RotateImageViewAware(viewHolder.img, imagePath), R.drawable.loading);
+                }else {
+                    LogUtils.e("OneAdapter","imagePath 图片地址为空");
                 }
             }
         } else {
             LogUtils.e("OneAdapter", "imagePath 图片地址为空");
         }
-        String title = getItem(position).optString("title");
+        String title = item.optString("title");
         // optString returns an empty string for a missing key, and then the text is cleared.
         if (!TextUtils.isEmpty(title)) {
             viewHolder.tv_title.setText(title);
         } else {
             viewHolder.tv_title.setText("");
         }
-        String source = getItem(position).optString("source");
+        String source = item.optString("source");
         if (!TextUtils.isEmpty(source)) {
             viewHolder.tv_source.setText(source);
         } else {
             viewHolder.tv_source.setText("");
         }
-        String created = getItem(position).optString("created");
+        String created = item.optString("created");
         if (!TextUtils.isEmpty(created)) {
             viewHolder.tv_time.setText(created);
         } else {
             viewHolder.tv_time.setText("");
         }
         // The "praiseSum" field fills the view named tv_eye_item.
-        String tv_eye_item = getItem(position).optString("praiseSum");
+        String tv_eye_item = item.optString("praiseSum");
         if (!TextUtils.isEmpty(tv_eye_item)) {
             viewHolder.tv_eye_item.setText(tv_eye_item);
         } else {
             viewHolder.tv_eye_item.setText("");
         }
-        // A new listener replaces the old one on every bind, so a recycled cell never opens the
-        // item it showed before.
-        viewHolder.rel_grid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(mContext, DetailActivity.class);
-                intent.putExtra("id", id);
-                // DetailActivity receives type "3" along with the id. HlAdapter and ShouyeAdapter
-                // send "2".
-                intent.putExtra("type", "3");
-                mContext.startActivity(intent);
-            }
-        });
+        // The listener is replaced or cleared on every bind, so a recycled cell never opens the
+        // item it showed before. Without an id there is nothing to open, so the cell is left
+        // without a listener and made unclickable (setOnClickListener itself marks it clickable).
+        if (TextUtils.isEmpty(id)) {
+            viewHolder.rel_grid.setOnClickListener(null);
+            viewHolder.rel_grid.setClickable(false);
+        } else {
+            viewHolder.rel_grid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Intent intent = new Intent(mContext, DetailActivity.class);
+                    intent.putExtra("id", id);
+                    // DetailActivity receives type "3" along with the id. HlAdapter and
+                    // ShouyeAdapter send "2".
+                    intent.putExtra("type", "3");
+                    mContext.startActivity(intent);
+                }
+            });
+        }
         return convertView;
     }
 
